The download progress dialog shows only a bar. The text line under it is used just to report a failure, so during a download the user sees no percentage and no byte counts.

Worse, when the total size is not yet known (zero or less), the first progress update computes an infinite percentage. The bar jumps to full and the dialog closes while the download is still running.

Wanted: while the size is known, the text line shows the percentage and the bytes received out of the total. While the size is unknown, it shows only the bytes received, the bar stays where it is, and the dialog stays open.

Code 0 is the only place that reacts to progress during a download. It divides `service.bytesDone` by `service.bytesTotal` as floats, multiplies by 100, casts to int and passes the result to `service.progressBar.setProgress`. It then reads `getProgress()` back and, at 100 or more, dismisses `service.progressDialog` and clears `downloadView`. `service.progressText` is touched only by code 4, which writes `downloadedSize` followed by the failure text. During a normal download the text line under the bar says nothing.

Adding a visible percentage and byte count is the small feature. Writing it forces me to look at the division, because the text has to show the same number the bar shows. That exposes the case the comment already admits to. With `bytesTotal` at 0 the quotient is NaN or Infinity. For 512 bytes done out of a total of 0, 512/0 is Infinity, times 100 is still Infinity, and the cast gives Integer.MAX_VALUE. The bar probably clamps that to its maximum, so `getProgress()` reports 100 and the dialog is dismissed while bytes are still arriving. A progress text built from that value would read as a two-billion percent figure. So the text feature and the unknown-size case have to be settled together.

When `bytesTotal` is zero or negative, code 0 will not compute a percentage at all. The text line gets the plain count of bytes received, written with `String.valueOf(service.bytesDone)`. The bar is not touched and the dismissal check is skipped by breaking out of the switch early. `super.handleMessage(msg)` sits after the switch, so it still runs. For 512 done and 0 total, the user sees "512", the bar keeps its previous value and the dialog stays up.

When the size is known, the percentage moves into a small static helper that takes floats. The call site casts exactly as today, `(float) service.bytesDone` and `(float) service.bytesTotal`, so whatever integral type those fields have, the arithmetic is unchanged: float division, times 100.0F, cast to int. The helper also holds the result between 0 and 100. For 512 of 2048 it returns 25, as before, and the text reads "25% (512/2048)". For 2100 of 2048 the old code computed 102 and relied on the bar to clamp it. Now the helper returns 100, the text reads "100% (2100/2048)" rather than "102%", and the bar reports 100 as it did, so the dialog is still dismissed on the same message.

I considered keeping the old inline expression and formatting the text from `getProgress()` after setting it. That would make the text follow the bar's own clamping. It would not help the unknown-size case, though, where the bar is the thing that goes wrong. Computing the clamped value once and giving the same number to both the bar and the text keeps them consistent and makes the reading-back comment still true: the check remains `getProgress() >= 100`.

The label itself goes in a second helper that takes the percentage and the two counts as strings. The counts are turned into text with `String.valueOf` at the call site, the same way code 4 renders `downloadedSize`. That way a byte count is never shown as "512.0", which would happen if the counts went through the float helper. The format is percentage, a percent sign, then done over total in parentheses.

Writing to the text view goes through a third helper that checks `service.progressText` for null. Code 0 already checks `progressDialog`, but nothing in this class says the text view exists whenever the dialog does. Code 4 dereferences it freely; I leave that as it is, since changing it is outside this feature.

Codes 1 to 5 are left alone. Code 1 fills the bar and dismisses at once, and code 2 resets and dismisses, so writing text there would be thrown away with the dialog. Code 4's failure text is unchanged and overwrites whatever progress text was showing, which is the right order. One consequence of the unknown-size branch: when code 1 ends a download whose size was never known, the bar jumps from wherever it stood to 100 just before dismissal. That is acceptable.

The header comment gets one sentence saying that code 0 writes the percentage and counts, or only the count while the size is unknown. The inline comment in code 0 about NaN and Integer.MAX_VALUE is no longer true and is replaced by a worked example that matches the new text. The reading-back comment stays.

A test should pin down four cases. 512 of 2048 gives bar 25, text "25% (512/2048)" and the dialog open. 2048 of 2048 gives text "100% (2048/2048)" and a dismissed dialog with `downloadView` null. 512 of 0 gives text "512", the bar unchanged and the dialog open. 2100 of 2048 gives 100, not 102. A case with a negative total should behave like zero, and code 4 after a progress update should still show the failure text.

@@ -2,7 +2,9 @@
  * Runs on the Looper of the thread that created it and applies message codes 0 to 5 to the
  * daemonService it shares with the listeners and DownloadTypeChecker. Codes 0 to 4 drive the
  * download progress dialog. Code 5 builds the confirm prompt and wires up the three listeners,
- * which report the user's answer back through the service's flags.
+ * which report the user's answer back through the service's flags. Code 0 also writes the
+ * percentage and byte counts under the bar, or only the bytes received while the total size is
+ * still unknown.
  */
 package com.hpplay.happyplay;
 
@@ -26,11 +28,18 @@
         switch (msg.what) {
             case 0:
                 if (service.progressDialog != null) {
-                    // Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 × 100
-                    // = 25. With bytesTotal 0, the quotient is NaN (cast to 0) or Infinity (cast
-                    // to Integer.MAX_VALUE).
-                    int progress = (int) ((float) service.bytesDone / (float) service.bytesTotal * 100.0F);
+                    if (service.bytesTotal <= 0) {
+                        // The total size is not known yet, so no percentage can be computed. The
+                        // bar stays where it is and the dialog stays open; only the count of
+                        // bytes received so far is shown.
+                        showProgressText(String.valueOf(service.bytesDone));
+                        break;
+                    }
+                    // 512 of 2048 bytes gives 25 and the text "25% (512/2048)".
+                    int progress = percentOf((float) service.bytesDone, (float) service.bytesTotal);
                     service.progressBar.setProgress(progress);
+                    showProgressText(progressLabel(progress, String.valueOf(service.bytesDone),
+                            String.valueOf(service.bytesTotal)));
                     // Reading back getProgress() rather than the computed value closes the dialog
                     // once the bar itself reports full.
                     if (service.progressBar.getProgress() >= 100) {
@@ -102,4 +111,26 @@
 
         super.handleMessage(msg);
     }
+
+    // Turns a byte count into a whole percentage between 0 and 100. Float division avoids
+    // integer truncation; counts past the total are held at 100 and negative ones at 0.
+    private static int percentOf(float done, float total) {
+        int percent = (int) (done / total * 100.0F);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    // The text under the bar while the size is known, such as "25% (512/2048)".
+    private static String progressLabel(int percent, String done, String total) {
+        return percent + "% (" + done + "/" + total + ")";
+    }
+
+    private void showProgressText(String text) {
+        TextView view = service.progressText;
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
